When rotating backups, every failed delete or rename is silently ignored. If the oldest slot cannot be deleted, or one slot cannot be moved up, rotation carries on anyway. The active file may then stay where it is and keep growing, or on systems where rename replaces the target, an older slot is overwritten with a newer one. Callers cannot tell that any of this happened.

Rotation should stop at the first failed step, leave existing backups intact, and tell the caller whether the file actually reached a backup slot. The validation messages should also show the rejected value and the accepted range.

`rotate` does three things when the maximum is positive. It deletes the slot at `max`, shifts each existing slot `i` from `max - 1` down to 1 into slot `i + 1`, and finally renames the file into slot 1. All of these calls go through `File.delete` and `File.renameTo`, which report failure only through their boolean result. The code throws that result away every time. The method returns `void`, so a caller that rotates before opening a fresh file has no means of learning that the old file never moved.

Ignoring these results is worse than losing a diagnostic. Say max is 3 and slots 1, 2 and 3 all exist, but slot 3 cannot be deleted, perhaps because another handle holds it open. Under the present lines the loop still runs. It tries to rename slot 2 onto slot 3.

Where rename refuses to replace an existing target, every rename in the chain fails one after another. The file is never moved, and the next write appends to it again. Where rename does replace the target, slot 3 is silently replaced by slot 2. A failed shift in the middle of the chain has the same problem: slot `i` is still occupied, and the next iteration moves slot `i - 1` onto it, so one backup is lost.

The fix is to stop at the first failed step and return. If the last slot cannot be deleted, nothing else is touched. If slot `i` cannot be moved up, slots below it stay where they are. In both cases the file stays in place, which is the same outcome the negative-maximum path already has. The one thing the caller needs to know is whether the file was moved into a backup slot. So `rotate` returns a boolean: true only when the final rename into slot 1 (or into the first free index in unlimited mode) succeeds, and false in every other case.

I considered throwing an unchecked exception instead, and the file's own style points that way, since `validateMaxBackups` throws `IllegalArgumentException`. But `rotate` runs in the middle of writing a log. An exception would escape into whatever code is logging, over a condition that is usually transient, such as a locked file. A boolean matches the `File` API the method is built on, and callers can ignore it exactly as they ignore `void` today.

Changing `void` to `boolean` keeps every existing call that uses `rotate` as a statement compiling unchanged. No other file currently refers to it by name. The javadoc of `rotate` has to describe the return value and the early stop. The header comment's statement that a negative maximum leaves the file in place is still true, but I extend it to say that failed steps do too, and how the result reports this.

The unlimited branch has its own silent case. The scan runs `i` from 1 while `i < Integer.MAX_VALUE` and breaks at the first name that does not exist. If it never breaks, `target` ends on an existing name and the `!target.exists()` guard skips the rename without a word. With the new lines that path returns false, and the comment names the real limit: every index up to `Integer.MAX_VALUE - 1` is taken. A successful scan returns the result of `file.renameTo( target )`. For example, with slots 1 and 2 present, the file is renamed to slot 3 and the call returns true if that rename works. The negative-maximum fall-through at the end now returns false.

`validateMaxBackups` is the other half of the error reporting. The negative case says "should not be less than 0" but does not show the offending value, and does not mention that 0 is the way to ask for unlimited backups. A policy returning -1 now produces "Max backup index should not be less than 0, but was -1 (use 0 for unlimited backups)". The `Integer.MAX_VALUE` case already prints the value, but it does not say what would be accepted. That bound follows from the equality check, so the message adds that the largest supported value is `Integer.MAX_VALUE - 1`. The exception type and the conditions stay as they are, and only the texts grow.

Edge cases. If the source file itself does not exist, the final rename fails, and `rotate` now returns false instead of nothing. That is an honest answer. A missing slot in the middle of the chain is skipped by the existing `source.exists()` check, so gaps still shift without being treated as failures. If the last slot does not exist, the delete is skipped and does not count as a failure, because the condition is `target.exists() && !target.delete()`.

A test should pin down several behaviours. The first: with max 3 and all slots free, the call returns true and the file lands in slot 1. The second: with slot 3 made undeletable, the call returns false and slots 1 and 2 keep their contents. The third: in unlimited mode with slots 1 and 2 present, the file moves to slot 3 and the call returns true. The fourth: a negative maximum returns false and leaves the file untouched. Finally, the test should check both validation messages for -1 and `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Moves a file into numbered backup slots whose names come from a BackupStrategy2 policy, and
  * checks that a policy's maximum index can be used. rotate treats a positive maximum as a fixed
  * set of slots that shift up by one, and zero as unlimited numbering. A negative maximum leaves
- * the file in place.
+ * the file in place. A failed delete or rename also stops the rotation and leaves the file in
+ * place, and rotate reports through its result whether the file reached a backup slot.
  */
 package backup;
 
@@ -22,11 +23,13 @@
         int max = policy.getMaxBackupIndex();
         if( max < 0 )
         {
-            throw new IllegalArgumentException( "Max backup index should not be less than 0" );
+            throw new IllegalArgumentException( "Max backup index should not be less than 0, but was "
+                    + max + " (use 0 for unlimited backups)" );
         }
         if( max == Integer.MAX_VALUE )
         {
-            throw new IllegalArgumentException( "Max backup index too big: " + max );
+            throw new IllegalArgumentException( "Max backup index too big: " + max
+                    + ", the largest supported value is " + ( Integer.MAX_VALUE - 1 ) );
         }
     }
 
@@ -34,8 +37,12 @@
      * 滚动备份
      * @param file 要备份的源文件。
      * @param policy 备份文件的命名和数量策略。
+     * @return true if the file was moved into a backup slot; false if the policy disables
+     *         backups, no free slot was found, or a delete or rename step failed. After a failed
+     *         step the remaining steps are skipped, so existing backups are not overwritten and
+     *         the file stays in place.
      */
-    public static void rotate( File file, BackupStrategy2 policy )
+    public static boolean rotate( File file, BackupStrategy2 policy )
     {
         String fileName = file.getName();
         String parentDir = file.getParent();
@@ -48,9 +55,10 @@
             File source;
             // 1. Delete last backup file
             target = new File( parentDir, policy.getBackupFileName( fileName, max ) );
-            if( target.exists() )
+            if( target.exists() && !target.delete() )
             {
-                target.delete();
+                // The oldest backup is still in the way; shifting now would overwrite it or fail.
+                return false;
             }
             // 2. Shift backup file.
             for( int i = max - 1; i > 0; i-- )
@@ -59,11 +67,15 @@
                 if( source.exists() )
                 {
                     target = new File( parentDir, policy.getBackupFileName( fileName, i + 1 ) );
-                    source.renameTo( target );
+                    if( !source.renameTo( target ) )
+                    {
+                        // Slot i is still occupied; moving slot i - 1 onto it would lose it.
+                        return false;
+                    }
                 }
             }
             target = new File( parentDir, policy.getBackupFileName( fileName, 1 ) );
-            file.renameTo( target );
+            return file.renameTo( target );
         }
         else if( max == 0 )
         {
@@ -81,11 +93,14 @@
             }
             if( target != null && !target.exists() )
             {
-                file.renameTo( target );
+                return file.renameTo( target );
             }
+            // Every index up to Integer.MAX_VALUE - 1 is taken, so there is no free slot.
+            return false;
         }
 
         // max less than 0 don't backup.
+        return false;
     }
 
 }
